A lifecycle replays ON_START to an observer that is taken off and added again while the lifecycle is already started, so the adapter can see a second rise with no fall in between. In mode 0 that loses track of the handle already open, which is then never disposed of. In the other modes the observer lands in the registry's list twice, and one stays behind after the stop. A repeated rise should leave exactly one open handle, with the earlier one disposed of first, or one list entry, with no extra onChanged run. Ordinary start and stop sequences must behave as they do now.

The adapter treats every rise as if a fall must have come before it. The lifecycle library does not promise that. When an observer is added to a lifecycle that is already started, it is sent the events leading up to the current state, and when an observer is removed it is sent nothing. Taking the adapter off a started lifecycle and adding it back, or moving it to another started one, therefore delivers ON_START twice in a row.

In mode 0 the damage is in the cell. ON_START assigns the result of function1.invoke(scope) straight to holder.element without looking at what is already there. Say the function returns h1 on the first start and h2 on the second. Today the cell goes from h1 to h2, ON_STOP disposes of h2 and clears the cell, and this adapter has no reference left through which to dispose of h1. Whatever h1 holds open stays open.

In the other modes the damage is in the list. Take STARTED as the target and an empty list. The first ON_START makes it one entry, the second makes it two, and the ON_STOP branch calls observers.remove(observer), which drops only the first match. One entry survives, so the observer is still in the list after the lifecycle has fallen below its state. onChanged has run three times by then. ON_DESTROY probably takes the leftover out through registry.removeObserver, but that can come much later, and it may not clear several leftovers.

For mode 0 I can either keep the first handle and skip the call, or dispose of the first and open a fresh one. I choose to replace it. Today every start invokes the function and leaves the newest result in the cell, and the function may well want to run again for a new start. Disposing comes before the invocation, so the two handles never overlap. With the same inputs, h1 is disposed of at the second start, the cell then holds h2, and ON_STOP disposes of h2. If the function throws on the second start, the cell is already empty and a later stop does nothing with h1.

That makes dispose-then-clear necessary in both ON_START and ON_STOP, so it belongs in one small private method. I keep its order as it is in the stop case: dispose first, then set the cell to null. A first start finds null and goes directly to the function. The one assumption is about the shared cell: if other code disposes of the handle itself and leaves it in the cell before adding the adapter again, the next start would dispose of it a second time. That still has to be checked where the cell is created, although a fresh cell for each adapter is the probable arrangement.

For the list, the tempting fix is addIfAbsent on the CopyOnWriteArrayList. It is too blunt. Two adapters can carry the same observer for different owners, and each of them contributes its own entry today. With addIfAbsent they would share one, and the first owner to stop would take it away from the other. The adapter should guard only against its own repetition, so it needs to remember whether it has put an entry in.

A flag alone can go stale, because the observer can also leave the list through registry.removeObserver without this adapter hearing of it. If the adapter is then added to a started lifecycle again, trusting the flag would leave the observer out entirely, which is worse than the present behaviour. So the rise is skipped only when the flag is set and the list still contains the observer. Both the fall and ON_DESTROY reset the flag. In the STARTED example the list now goes to one entry, stays at one, and is empty after ON_STOP, with onChanged run twice. Skipping the run on the repeated rise is right because the list has not changed.

The fall branches otherwise keep their calls and their order, ON_DESTROY is still tested before downFrom, and the constructor keeps its four parameters. DispatchingLambda builds the adapter with mode 0 and passes the same arguments as before. The new field needs no synchronisation beyond what is there, since lifecycle events normally arrive on the main thread. The class comment should also mention the replay, because nothing in the code hints at why a second rise is possible.

Tests should send ON_START, ON_START, ON_STOP in each mode. Mode 0 should show h1 disposed of before the second invocation, h2 disposed of at the stop, and a null cell. The registry mode should show an empty list and two onChanged runs. Two further cases are worth pinning down: two adapters sharing one observer still produce two entries, and an observer taken out of the registry between two starts is added again by the second one.

@@ -4,6 +4,10 @@
  * start and disposes of it on stop. Every other mode holds an observer registry, a target
  * lifecycle state and an observer. It adds the observer to the registry's list when the lifecycle
  * rises to that state, and removes it when the lifecycle falls back or is destroyed.
+ *
+ * A lifecycle replays the events up to its current state to every newly added observer, so an
+ * adapter that is taken off and added again can see a second rise with no fall in between. Mode 0
+ * then replaces its open handle, and every other mode keeps the one list entry it already has.
  */
 package unnamed;
 
@@ -24,11 +28,25 @@
     public final Serializable setSynced;
     public final Object setStartGap;
 
+    // Whether this adapter has put its observer into the registry's list and not yet taken it out.
+    // Unused in mode 0, where the shared cell tells the same.
+    private boolean entryAdded;
+
     public LifecycleEventAdapter(final Object setWeight, final Serializable setSynced, final Object setStartGap, final int setEndGap) {
         this.setEndGap = setEndGap;
         this.setWeight = setWeight;
         this.setSynced = setSynced;
         this.setStartGap = setStartGap;
+    }
+
+    // Disposes of the handle in the shared cell, if there is one, and empties the cell.
+    private static void disposeHeld(final Ref.ObjectRef holder) {
+        final DisposableHandle disposableHandle = (DisposableHandle) holder.element;
+        if (disposableHandle != null) {
+            disposableHandle.dispose();
+        }
+        // Cleared after disposing, so a second ON_STOP finds null and disposes of nothing.
+        holder.element = null;
     }
 
     @Override
@@ -40,20 +58,16 @@
                 final Function1 function1 = (Function1) this.setStartGap;
                 switch (event) {
                     case ON_START:
+                        // A replayed ON_START can find the handle of the previous start still
+                        // open. It goes first, since the cell has room for only one.
+                        disposeHeld(holder);
                         // The result is kept in the shared cell so that the matching ON_STOP can
                         // dispose of it.
                         holder.element = function1.invoke(scope);
                         break;
-                    case ON_STOP: {
-                        final DisposableHandle disposableHandle = (DisposableHandle) holder.element;
-                        if (disposableHandle != null) {
-                            disposableHandle.dispose();
-                        }
-                        // Cleared after disposing, so a second ON_STOP finds null and disposes of
-                        // nothing.
-                        holder.element = null;
+                    case ON_STOP:
+                        disposeHeld(holder);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -68,12 +82,21 @@
                 // For state STARTED, upTo gives ON_START and downFrom gives ON_STOP. Both list
                 // changes then run onChanged.
                 if (event == Lifecycle.Event.upTo(lifecycleState)) {
+                    // A replayed rise must not add a second entry, as the fall removes only one.
+                    // The list is asked as well, because the observer can also be taken out of the
+                    // registry directly, and then it has to be added again.
+                    if (this.entryAdded && observers.contains(observer)) {
+                        return;
+                    }
                     observers.add(observer);
+                    this.entryAdded = true;
                     onChanged.run();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.entryAdded = false;
                     registry.removeObserver(observer);
                 } else if (event == Lifecycle.Event.downFrom(lifecycleState)) {
                     observers.remove(observer);
+                    this.entryAdded = false;
                     onChanged.run();
                 }
                 return;
